The three-dot loading animation keeps running after it is started, whatever happens to the view. If the screen goes to the background, the view is hidden, or it is removed from its window without anyone calling stop, the main-thread handler keeps ticking every 400 ms forever. That wastes work and keeps the view and its Activity alive through the pending callbacks. The animation should advance only while the view is attached and actually visible. It should pause otherwise and pick up again on its own once it is visible again. The existing start and stop calls must keep working as they do.

Today `start` records `startTime` and posts `ticker` on a handler bound to the main looper. Each run of `ticker` bumps `index` modulo 4, calls `updateSelection`, and posts itself again 400 ms later. The only thing that ends the chain is `stop`, which zeroes `startTime` and removes the callback. Nothing about the view's own state is taken into account. `startTime` is the one running flag, and it means "someone asked for the animation", not "the animation can be seen".

That gap matters in ordinary situations. The callers start and stop the view in pairs, but a loading view sitting in a fragment layout can easily be detached, or have its window hidden, while it is still started. For example, the user backgrounds the app mid-load or the fragment is torn down before the load finishes. From then on the handler holds a message every 400 ms that references `ticker`, and through it the view and `context`, which is cast to an Activity in `updateSelection`. Each tick also runs a `runOnUiThread` runnable that changes selection on views nobody can see. This is a leak and busy work, and the fix belongs in this class, because only this class knows about its tick chain.

What I want is to split the two meanings. `startTime` stays the "requested" flag, so `start` still ignores a second call and `stop` still resets everything. A new `ticking` flag records whether a tick is actually posted. One method, `syncTicking`, computes whether the chain should run now. That is true when `startTime != 0`, the view is attached, the last reported window visibility is `VISIBLE`, and `isShown()` holds. If the answer differs from `ticking`, the method flips it, removes any pending `ticker`, and schedules a new one only when the answer is true. Keeping every transition behind one idempotent method means I never have to reason about which callback fires first. Whichever one arrives, the result depends only on the current state.

The inputs to that method come from the standard View hooks. `onAttachedToWindow` sets `attached`, and `onDetachedFromWindow` clears it before calling super. `onWindowVisibilityChanged` stores the visibility it is given. `onVisibilityChanged` covers the view itself or an ancestor being set to GONE or INVISIBLE. All four end in `syncTicking`. I store the window visibility from the callback instead of asking `getWindowVisibility()`, so the decision uses exactly the value the framework just announced. The field starts as `GONE`, because a view that has never been attached has no visible window.

I considered simply calling `stop` from `onDetachedFromWindow`. That would fix the leak, but it changes behaviour for callers. A view that is detached and reattached, for example during a fragment view recreation, would come back dead, and the caller would have to know to call `start` again. Pausing without touching `startTime` keeps the caller's intent intact. I also considered checking visibility inside `ticker` and skipping the update while hidden. That still leaves the chain posting forever, which is the actual problem, so the chain has to stop, not just go quiet.

The constructor needs care. The View constructors can route visibility through `setFlags` before this class's field initializers have run, so `handler` may still be null at that point. `syncTicking` short-circuits on `startTime != 0` first, and `startTime` is zero until `start` is called. The comparison `shouldTick == ticking` is then false against false, so it returns before touching `handler`. No extra guard is needed, and the ordering of the condition matters for that reason.

`ticker` itself gains a second condition. It returns early when `!ticking` as well as when `startTime == 0`. `removeCallbacks` already prevents a paused tick from running. Still, the check makes the runnable's contract match the new meaning, and the comment above it is updated to say that a pause ends the chain too. `stop` sets `ticking = false` next to its existing `removeCallbacks`, so a later `start` goes through `syncTicking` from a clean state. `start` now calls `syncTicking` instead of `scheduleNext` directly. The header comment of the class also changes, because it currently claims that `startTime` alone brackets the animation.

Pausing deliberately keeps `index`. Suppose the chain is paused with `index` at 2, so the first two items are selected. On resume the next tick makes it 3 and all three are selected, then 0 clears them. The dots continue from where they were instead of jumping. Since `stop` still resets `index` to 0 and calls `updateSelection`, an explicit stop still clears the dots as before.

Here is a concrete sequence under the present lines. `start()` is called and three ticks happen, leaving `index` at 3. The window then goes to `GONE`. Ticks keep firing every 400 ms, `index` cycles 0, 1, 2, 3, and each tick calls `runOnUiThread`, until `stop` is called, if it ever is. Under the new lines the same sequence stops at the window change. `onWindowVisibilityChanged(GONE)` makes `shouldTick` false, `ticking` becomes false and the pending `ticker` is removed, with `index` still 3. When the window returns to `VISIBLE`, one new tick is scheduled, and 400 ms later `index` becomes 0 and the dots clear.

A second case is `start()` called on a view that is not yet attached. Today the chain begins at once, even though nothing is on screen. With the change, `syncTicking` sees `attached` false and does nothing. The attach callbacks then arrive: `onAttachedToWindow` first, while the stored window visibility is still `GONE`, and then the framework reports the window's visibility. When that is `VISIBLE`, the chain starts. The caller's single `start()` is enough either way, which is what both the controller and the utility helper rely on.

Edge cases I want to be sure of follow. A second `start` while paused is still ignored by the `startTime != 0` check, so there is never more than one chain. A `stop` while paused is harmless: `removeCallbacks` on nothing, `ticking` already false. Detach also fires `onWindowVisibilityChanged(GONE)` before `onDetachedFromWindow`, probably. Either order ends in the same state because `syncTicking` is idempotent. `isShown()` walks the ancestors, so hiding a parent container pauses the dots too. The `Activity` cast in `updateSelection` is left as it is, since it is a separate concern from this lifecycle work.

A test, probably with Robolectric, should pin down the following. After `start()` on a detached view, the main looper has no pending `ticker`. After attaching to a visible window, exactly one tick is pending, and advancing 400 ms moves the selection by one. Setting the view to `GONE` leaves nothing pending and keeps the selected count unchanged. Setting it back to `VISIBLE` resumes from the same count. Detaching without `stop` leaves the looper empty. `stop` followed by `start` on an attached, visible view restarts from zero selected.

@@ -2,7 +2,9 @@
  * Three-dot loading animation. The view inflates a layout holding three item views. While it runs,
  * a main-thread Handler ticks every 400 ms, moves an index through 0 to 3 and selects that many
  * items, so the dots fill one by one and then clear. start and stop bracket the animation, and
- * startTime doubles as the running flag.
+ * startTime doubles as the requested-running flag. The tick chain itself only runs while the view
+ * is attached, shown and in a visible window; it pauses when any of these stops being true and
+ * resumes where it left off once they all hold again.
  */
 package com.cynemex.base.loading;
 
@@ -29,6 +31,11 @@
 	private int index;
 	private long startTime;
 	private Handler handler = new Handler(Looper.getMainLooper());
+	// True while a tick is posted on handler, i.e. while the animation is actually advancing.
+	private boolean ticking;
+	private boolean attached;
+	// Last visibility reported for the window; GONE until the view is attached to one.
+	private int windowVisibility = GONE;
 	public LoadingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -36,12 +43,13 @@
 	}
 	
 	/**
-	 * Does nothing once stop has cleared startTime, which ends the tick chain.
+	 * Does nothing once stop has cleared startTime or the chain has been paused, which ends the
+	 * tick chain.
 	 */
 	private Runnable ticker = new Runnable(){
 		@Override
 		public void run() {
-			if(startTime == 0){
+			if(startTime == 0 || !ticking){
 				return ;
 			}
 			index ++;
@@ -56,6 +64,24 @@
 	
 	private void scheduleNext(){
 		handler.postDelayed(ticker, 400);
+	}
+
+	/**
+	 * Brings the tick chain in line with the view's state: it should run only while start has been
+	 * called and the view is attached, shown and in a visible window. Pausing keeps index, so the
+	 * dots continue from the same step when ticking resumes. startTime is checked first, so this
+	 * does nothing before start, even if called during construction.
+	 */
+	private void syncTicking(){
+		boolean shouldTick = startTime != 0 && attached && windowVisibility == VISIBLE && isShown();
+		if(shouldTick == ticking){
+			return ;
+		}
+		ticking = shouldTick;
+		handler.removeCallbacks(ticker);
+		if(shouldTick){
+			scheduleNext();
+		}
 	}
 	
 	private void initView(){
@@ -104,9 +130,37 @@
 		});
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		syncTicking();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		syncTicking();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisibility = visibility;
+		syncTicking();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		syncTicking();
+	}
+
 	public void stop(){
 		startTime = 0;
 		index =0;
+		ticking = false;
 		handler.removeCallbacks(ticker);
 		updateSelection();
 	}
@@ -119,7 +173,7 @@
 			return ;
 		}
 		startTime = System.currentTimeMillis();
-		scheduleNext();
+		syncTicking();
 	}
 
 }
